The Vorbis test covers one shape of sound only: five packets with a header fixed at 11025 Hz and loop points 10 and 90. Its one stepped-decode check calls exactly twice. A decoder that ignored the header, stopped after a fixed number of packets, or mixed up two sounds that share one setup would still pass. The decoder's static state also survives between test methods, so adding more cases could make the outcome depend on test order. Wanted: cases for other header values, a longer sound decoded in steps, and two sounds over one setup, each independent of test order.

Today the file has a single test, soundDecodesToPcm. It builds a temporary directory by hand, writes sound(5) under 9/3/1, asserts that loading gives null while 9/0/0 is missing, then writes setup() and checks the decoded ByteSegment. The sound builder hardcodes its header. It writes 11025, then 32 * (packets - 1), then 10 and 90, then the packet count. Every decode in the file therefore expects the same rate, the same loop points and 128 samples.

That leaves a real hole. Suppose VorbisDecoder returned a constant 11025 or copied loop points from somewhere other than the sound header. The assertions would still hold, because the expected numbers and the written numbers never differ. The same goes for length. With one packet count, a decoder that capped output at 128 samples, or decoded a fixed five packets, would look correct.

Stepped decoding has the same weakness. The test calls decodeToPcm(new int[] {40}) exactly twice: the first call must give null and the second the result. This pins the five-packet case to exactly two steps. It says nothing about whether stepping keeps making progress over a longer sound and ends with the same samples and header as a whole decode.

Before adding cases I have to deal with the static state. VorbisDecoder has a static clear(), and the existing test shows that a fresh load after clear() decodes the same samples. So the decoder probably keeps a process-wide cache, maybe of the setup and maybe of loaded sounds. The first assertion, assertNull(VorbisDecoder.load(archive, 1, 3)) before any setup exists, only holds if nothing from an earlier test is still cached. JUnit 4 does not promise method order. Once other tests load a setup, that assertion could fail depending on order. I add an @After method that calls VorbisDecoder.clear(), and a helper that calls it again before building its archive. This needs the org.junit.After import. It loosens nothing; it only makes every test start from an empty cache.

For the header I turn sound(int packets) into a thin overload of sound(int packets, int rate, int loopStart, int loopEnd). The one-argument form passes 11025, 10 and 90, so the existing test writes exactly the bytes it writes today. The four-argument form writes rate, loopStart and loopEnd where the literals stood. The sample-count line stays 32 * (packets - 1). I extend its comment to the 9-packet case: 9 packets give 32 * 8 = 256 samples. I would rather reuse sound() with parameters than build a second, byte-different header writer. Sharing the builder means the new cases differ from the old one only in the values under test.

Creating a directory, writing setup() to 9/0/0 and writing sounds under 9/3 would repeat in each new test. So I add a helper, archiveWith(byte[]... sounds), that writes the setup and then each sound at 9/3/1, 9/3/2 and so on, returning new Archive(root, 9). I leave soundDecodesToPcm as it is, because it needs the setup to be absent at first and must keep building its archive by hand. The helper takes already-built sounds. Both sound() and setup() reset the shared bit buffer through take(), so calling sound() in the argument list and setup() inside the helper cannot interleave packets.

The first new case, headerFieldsComeFromTheSound, decodes sound(3, 22050, 0, 64). Today no test can write these values. Under the new code the header carries 22050, 64 samples (32 * 2), 0 and 64, and the test expects sampleRate 22050, samples.length 64, loopStart 0 and loopEnd 64. A decoder that echoed the old constants would now fail on every one of these. I picked loop points inside the 64 samples so that any range check the decoder may do stays satisfied.

The second case, longerSoundSteppedMatchesWhole, uses sound(9). The whole decode must give 256 samples. Then a fresh load calls decodeToPcm(new int[] {40}) in a loop until it gets a non-null result, capped at 100 steps so a decoder that never finishes fails instead of hanging. I assert that the result is not null and that it took more than one step. Five packets already needed two calls with this budget, and nine packets cannot be less work. I also assert that samples, sampleRate, loopStart and loopEnd match the whole decode. I avoid asserting an exact step count. That would tie the test to however the budget is spent, which the existing test does not pin beyond the five-packet case.

The third case, soundsInOneGroupShareTheSetup, writes sound(5) as id 1 and sound(3, 22050, 0, 64) as id 2 in one archive. Id 1 must give 128 samples at 11025 and id 2 must give 64 at 22050. Reloading id 1 after id 2 must still decode the same samples as its first decode. Id 3 must load as null, which extends the existing missing-id check to an archive that holds two sounds. This would catch a cache keyed too loosely, where the second sound's header or packets leak into the first.

On edge cases: I deliberately assert nothing about sample values differing between the two sounds. The residue bytes depend only on packet index and block, 0x5a ^ p * 17 + block, so the shared leading packets decode alike. I also add no case with the floor flag cleared. What the decoder outputs there is not pinned down by anything here, and a guessed expectation would be a weak check. The file's top comment is extended to name the new cases, so it no longer suggests the file covers only the five-packet sound.

@@ -2,7 +2,8 @@
  * Builds a minimal Vorbis setup and a five-packet sound bit by bit, writes them into a temporary
  * archive and checks VorbisDecoder. Loading gives null until the setup file exists, and a whole
  * decode yields the header's rate, loop points and non-silent samples. Stepped decoding, a cleared
- * cache and a missing id each give the results asserted.
+ * cache and a missing id each give the results asserted. Further cases vary the header, step a
+ * nine-packet sound to completion and decode two sounds over one setup.
  */
 import static org.junit.Assert.*;
 
@@ -10,12 +11,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Test;
 
 public class VorbisSoundTest {
 
     private byte[] bits = new byte[64];
     private int bitPos;
+
+    // VorbisDecoder keeps static state; clearing it keeps each test independent of the order.
+    @After
+    public void clearDecoder() {
+        VorbisDecoder.clear();
+    }
 
     // Writes values least significant bit first, as VorbisDecoder reads them.
     private VorbisSoundTest put(int count, long value) {
@@ -52,13 +60,19 @@
     }
 
     private byte[] sound(int packets) throws Exception {
+        return sound(packets, 11025, 10, 90);
+    }
+
+    // Header: sample rate, sample count, loop start, loop end and packet count, each a big-endian int.
+    private byte[] sound(int packets, int rate, int loopStart, int loopEnd) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(11025);
-        // 32 samples per packet after the first: 5 packets give 128, the length asserted below.
+        out.writeInt(rate);
+        // 32 samples per packet after the first: 5 packets give 128 and 9 give 256, the lengths
+        // asserted below.
         out.writeInt(32 * (packets - 1));
-        out.writeInt(10);
-        out.writeInt(90);
+        out.writeInt(loopStart);
+        out.writeInt(loopEnd);
         out.writeInt(packets);
         for (int p = 0; p < packets; p++) {
             // audio packet, floor used with heights 200 and 255 and the entries 1 and 0, residue: class 0, then 8 values per block
@@ -74,6 +88,19 @@
             out.write(packet);
         }
         return bytes.toByteArray();
+    }
+
+    // A temporary archive 9 with the setup in group 0 and the given sounds at 9/3/1, 9/3/2 and on.
+    private Archive archiveWith(byte[]... sounds) throws Exception {
+        VorbisDecoder.clear();
+        File root = Files.createTempDirectory("ogg").toFile();
+        new File(root, "9/0").mkdirs();
+        Files.write(new File(root, "9/0/0").toPath(), setup());
+        new File(root, "9/3").mkdirs();
+        for (int id = 1; id <= sounds.length; id++) {
+            Files.write(new File(root, "9/3/" + id).toPath(), sounds[id - 1]);
+        }
+        return new Archive(root, 9);
     }
 
     @Test
@@ -109,4 +136,51 @@
         assertArrayEquals(whole.samples, VorbisDecoder.load(archive, 1, 3).decodeToPcm(null).samples);
         assertNull(VorbisDecoder.load(archive, 2, 3));
     }
+
+    @Test
+    public void headerFieldsComeFromTheSound() throws Exception {
+        Archive archive = archiveWith(sound(3, 22050, 0, 64));
+        ByteSegment pcm = VorbisDecoder.load(archive, 1, 3).decodeToPcm(null);
+        assertEquals(22050, pcm.sampleRate);
+        // 3 packets give 32 * 2 = 64 samples.
+        assertEquals(64, pcm.samples.length);
+        assertEquals(0, pcm.loopStart);
+        assertEquals(64, pcm.loopEnd);
+    }
+
+    @Test
+    public void longerSoundSteppedMatchesWhole() throws Exception {
+        Archive archive = archiveWith(sound(9));
+        ByteSegment whole = VorbisDecoder.load(archive, 1, 3).decodeToPcm(null);
+        assertEquals(256, whole.samples.length);
+        VorbisDecoder stepped = VorbisDecoder.load(archive, 1, 3);
+        ByteSegment last = null;
+        int steps = 0;
+        // Nine packets are more work than the five that already need two steps, so one budget of
+        // 40 cannot finish them; the cap stops a decoder that never finishes.
+        while (last == null && steps < 100) {
+            last = stepped.decodeToPcm(new int[] {40});
+            steps++;
+        }
+        assertNotNull(last);
+        assertTrue(steps > 1);
+        assertArrayEquals(whole.samples, last.samples);
+        assertEquals(whole.sampleRate, last.sampleRate);
+        assertEquals(whole.loopStart, last.loopStart);
+        assertEquals(whole.loopEnd, last.loopEnd);
+    }
+
+    @Test
+    public void soundsInOneGroupShareTheSetup() throws Exception {
+        Archive archive = archiveWith(sound(5), sound(3, 22050, 0, 64));
+        ByteSegment first = VorbisDecoder.load(archive, 1, 3).decodeToPcm(null);
+        ByteSegment second = VorbisDecoder.load(archive, 2, 3).decodeToPcm(null);
+        assertEquals(128, first.samples.length);
+        assertEquals(11025, first.sampleRate);
+        assertEquals(64, second.samples.length);
+        assertEquals(22050, second.sampleRate);
+        // Loading the second sound must not disturb the first.
+        assertArrayEquals(first.samples, VorbisDecoder.load(archive, 1, 3).decodeToPcm(null).samples);
+        assertNull(VorbisDecoder.load(archive, 3, 3));
+    }
 }
